A reply picture goes up in two steps, full size and then small. Today a single dropped connection during the small-image upload is reported as a failure at once, although the large picture is probably already uploaded. Please have the small-image upload tried a second time on a transport error before giving up. Uploads that the server answers should be handled as now, and the full-size upload should not change.

At present p2mUploadSmallImage hands the file at sImgPath to CommonApi.upLoadImage, and its onError calls m2pUploadSmallImageFailure straight away. The method also takes bigImagePath and the CommentEditBean, which tells me it is the second half of a two-step upload. By then the full-size picture has probably been sent, and bigImagePath is probably its address, though that still has to be checked in the presenter. One brief network drop on the smaller file therefore wastes the more expensive transfer.

I want one extra attempt, only for this step and only from onError. The presenter builds the model with just itself as the argument and holds it as VideoReplayMVP.IModel, so the constructor and the public method signature have to stay as they are. I move the request into a private uploadSmallImage with a retryOnError flag: the public method passes true, and onError calls the helper again with false. A boolean is enough for a single repeat, and keeping it as a parameter means the model gains no state that two uploads could mix up. Another route would be to report success with bigImagePath standing in for the small image, but that would post a full-size picture as the thumbnail, and if the value were ever a local path it would post something useless. Sending the same small file again makes no such assumption.

Take sImgPath "s.jpg" with a connection that drops once and then recovers. Now, onError runs and the presenter gets m2pUploadSmallImageFailure with that error text. Afterwards, the first onError sends "s.jpg" again with retryOnError false, the second call reaches onSuccess, and the presenter never hears about the drop. If both attempts fail, say with "timeout" and then "no network", the presenter gets one failure carrying "no network", where today it gets "timeout" after the first. So a caller can notice two things: the final failure may arrive later, and its text is from the last attempt.

An answer from the server does not trigger a repeat, whatever its code, because onSuccess is not where the flag is read; a refusal of the same file would most likely just be repeated. If the first transfer did arrive and only its response was lost, the server may end up with an unused second copy, which seems an acceptable cost for a thumbnail. A permanent fault such as an unreadable file costs one pointless attempt and then fails as before. The flag also bounds the recursion at two requests, even if onError were delivered synchronously.

The header comment says transport errors always go to the matching failure method, which stops being true for this upload, so it needs the exception spelled out. A test should pin down that one transport error followed by success gives only the success callback, that two errors give exactly one failure with the second text, and that a server answer leads to no second request.

@@ -2,7 +2,8 @@
  * Turns presenter requests for replies, posting, image uploads, likes and deletion into network
  * calls, and reports each result back to the presenter it was given at construction. Every request
  * is asynchronous. Its callback reads the returned sub-code, or the numeric code for uploads, and
- * picks exactly one presenter method. Transport errors always go to the matching failure method.
+ * picks exactly one presenter method. Transport errors always go to the matching failure method,
+ * except that a small-image upload is first sent once more and fails only if that errors too.
  * Request bodies are JSON strings built by private helpers, and the logged-in user id is attached
  * to every request except the image uploads.
  */
@@ -137,6 +138,15 @@
 
     @Override
     public void p2mUploadSmallImage(String sImgPath, String bigImagePath, CommentEditBean commentEditBean) {
+        uploadSmallImage(sImgPath, bigImagePath, commentEditBean, true);
+    }
+
+    /**
+     * Uploads the small image that belongs to bigImagePath. With retryOnError set, a transport
+     * error sends the same file once more instead of failing. An answer from the server is final,
+     * whatever its code.
+     */
+    private void uploadSmallImage(String sImgPath, String bigImagePath, CommentEditBean commentEditBean, boolean retryOnError) {
         CommonApi.upLoadImage(sImgPath, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
@@ -151,7 +161,13 @@
 
             @Override
             public void onError(boolean b, int i, String s) {
-                iPresenter.m2pUploadSmallImageFailure(s);
+                if (retryOnError) {
+                    // The second attempt must not retry again, so at most two requests are sent
+                    // and the presenter hears only about the last one.
+                    uploadSmallImage(sImgPath, bigImagePath, commentEditBean, false);
+                } else {
+                    iPresenter.m2pUploadSmallImageFailure(s);
+                }
             }
         });
     }
